Conditional parameters only treat null as "not supplied". If a criteria class passes an empty list, an empty array or an empty string, the matching consider_ condition still turns true. The guarded SQL block is then rendered anyway, for example an IN clause with nothing in it, which the database rejects or which silently matches nothing. Subclasses have to check for emptiness themselves before every call.

The base class should offer a way to register a parameter whose condition is false when the value is null or empty. The existing null-only behaviour must stay as it is.

Today putConditionalParam does two things. It stores the value as a named parameter through putParam. Then it stores a Boolean under conditionalPrefix plus the name, and that Boolean is simply value != null. The comment in the method spells out the null case: ids set to null makes consider_ids false, so a --@if consider_ids block is dropped. The only signal the condition carries is therefore "was something other than null passed".

That is too coarse for the values these criteria typically carry. A search form that filters by a set of ids often hands over an empty collection rather than null when nothing is selected. With putConditionalParam("ids", Collections.EMPTY_LIST), the parameter ids becomes the empty list and consider_ids becomes TRUE. The dynamic SQL then includes the guarded fragment. For an IN list that expands to "in ()", which most databases reject outright. For a LIKE on an empty string it narrows the result to rows with an empty column, which is rarely what the caller meant. The same goes for a zero-length array. Each subclass can work around this by testing emptiness before the call. That repeats the same few lines everywhere and is easy to forget.

I do not want to change putConditionalParam itself. Its contract is documented as null-only. A subclass may well rely on an empty string or empty list switching the block on. The existing callers pass range values and null, and those must keep getting exactly what they get now. So I add a sibling, putNonEmptyConditionalParam. It stores the parameter the same way but sets the condition to the negation of an emptiness test. Using two methods lets every call site choose the rule it means, and nothing existing shifts.

The emptiness test goes into its own protected method, isEmptyValue. It treats null as empty. It also treats as empty a Collection or Map with no entries, any array whose length is zero, and a CharSequence of length zero. Anything else counts as present, including Integer 0 and Boolean.FALSE. Those are real values a query may legitimately filter on, and treating them as absent would be surprising. I make the method protected and not final, so a subclass that also wants blank strings or some domain type treated as empty can extend the rule in one spot. The adding method itself stays final, like its neighbours, so the pairing of parameter and condition cannot be broken by an override.

For arrays I use java.lang.reflect.Array.getLength after checking getClass().isArray(). That covers primitive arrays such as int[] as well as object arrays, which a cast to Object[] would not. It needs an import of java.lang.reflect.Array. The Collection check needs java.util.Collection. Map is already imported for the context field. CharSequence is in java.lang and needs no import. The checks run in a fixed order: null first, then the three container kinds, then CharSequence. A value can only match one of them in practice, so the order does not affect results.

The parameter value itself is stored unchanged, even when it is empty. That mirrors putConditionalParam, which also stores null as the parameter. The SQL text decides whether the parameter is referenced at all, and a parameter that is merely set but not referenced is harmless. Replacing an empty list with null would lose information a subclass might read back through the parameter map.

Two examples make the difference concrete. Take name "ids" and value new Long[0], with the default prefix consider_. Under the present method, ids holds the empty array and consider_ids is TRUE. Under the new method, ids holds the same empty array and consider_ids is FALSE. Take name "title" and value "abc". Both methods give title = "abc" and consider_title TRUE. With value "" the old method yields TRUE and the new one FALSE. With null both yield FALSE.

Nothing else in the class changes. Sort definitions, putCondition and getContext keep their behaviour, and the context map is still the single shared instance returned to the parser. The comment block at the top of the file describes the conditional rule as "true only for a non-null value". It needs a sentence about the new variant, so that it does not read as the only rule. The class Javadoc gets a matching line.

A test should pin down each emptiness case separately. Cover null, an empty and a non-empty List, an empty and a non-empty Map, a zero-length Object array and a zero-length int array, an empty and a non-empty String, and Integer 0. For each, assert both the parameter value and the Boolean stored under the prefixed name. One more test should construct the criteria with a custom prefix and check that the condition lands under that prefix. A last test should call putConditionalParam with an empty list to confirm it still yields TRUE. That guards against the two rules being merged later.

@@ -1,12 +1,16 @@
 /*
  * Builds the parser context as values are set: one map holds Boolean conditions and the sort
  * definition list. putConditionalParam registers a named parameter and a condition named prefix
- * plus name, true only for a non-null value. Sort definitions go under "sortDefinitions", the
+ * plus name, true only for a non-null value. putNonEmptyConditionalParam does the same but also
+ * makes the condition false for an empty collection, map, array or string. Sort definitions go
+ * under "sortDefinitions", the
  * parser's default key.
  */
 package telrivia.jdbc.object.dynamic.criteria;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +23,7 @@
 /**
  * ConditionalのクエリとSorting機能を有するDynamicSqlQueryCriteriaの骨子となるクラス。<br />
  * ここで、パラメータ設定に際しEagerな設定をする。<br />
+ * nullだけでなく空の値でも条件をfalseにするパラメータ設定も提供する。<br />
  */
 public abstract class EagerDynamicSqlQueryCriteriaBase extends EagerNamedParameterSqlQueryCriteriaBase implements DynamicSqlQueryCriteria {
 
@@ -72,6 +77,47 @@
 		putCondition(conditionalPrefix + name, value != null);
 	}
 
+	/**
+	 * putConditionalParamと同様だが、値がnullの場合に加え、空の場合もconditionをfalseにする。<br />
+	 * 空とは、要素のないCollection・Map・配列、長さ0の文字列を指す。<br />
+	 * 値はそのままパラメータとしても設定する。
+	 * 
+	 * @param name パラメータ名
+	 * @param value  パラメータ値
+	 */
+	protected final void putNonEmptyConditionalParam(String name, Object value) {
+		putParam(name, value);
+		// Example: putNonEmptyConditionalParam("ids", Collections.EMPTY_LIST) sets parameter ids
+		// to the empty list and condition consider_ids to false, so no empty in-list is rendered.
+		putCondition(conditionalPrefix + name, !isEmptyValue(value));
+	}
+
+	/**
+	 * putNonEmptyConditionalParamで使う、値が空かどうかの判定。<br />
+	 * nullと、要素のないCollection・Map・配列、長さ0の文字列を空とみなす。
+	 * 
+	 * @param value 判定する値
+	 * @return 空ならtrue
+	 */
+	protected boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		if (value instanceof CharSequence) {
+			return ((CharSequence) value).length() == 0;
+		}
+		return false;
+	}
+
 	protected final void putSortDefinitions(SortDefinition[] sortDefinitions) {
 		// Each call replaces any earlier sort list rather than adding to it; putSortDefinition
 		// does the same with a one-element list.
